A subclass of RxJava2NetworkBoundResource can only say whether to fetch through shouldFetch(), which is asked once during construction and never sees the cached data. It therefore cannot skip the network because the loaded rows are still recent enough. Let subclasses optionally judge the cached value itself, on each subscription. When they consider it fresh, subscribers should get the loading state and then the database data as success, with no network request subscribed and nothing saved. A false shouldFetch() must still rule out the network, and subclasses that do not opt in must behave as today.

The constructor builds one Observable and fixes the network decision while doing so. shouldFetch() takes no argument and is evaluated once, before the subclass has initialised its own fields, so an override can lean neither on the cached value nor on state of its own. Yet the cached value does pass through this class: the first stream loads it, wraps it in Resource.loading and then drops it. The information needed for a sensible freshness check is present at exactly the right moment, but no subclass is ever asked about it.

The need is a second question, put after the first database value arrives and before the network flow is subscribed. I add an overridable isCacheStale(cachedData) that returns true by default. shouldFetch() keeps its meaning as the coarse switch, read at construction; the new method only narrows a fetch that is already allowed. If shouldFetch() returned false, the new method is not consulted at all, so it can never turn a database-only resource into one that reaches the network.

Changing the signature of shouldFetch() to accept the data would look tidier, but it is abstract and existing subclasses override it without parameters. LifeListRepositoryImpl and RegionPackManifestImpl both build on this class, and so does a test subclass that overrides shouldFetch() in that form. Moving its evaluation to subscription time would also alter when those overrides run. A separate non-abstract method with a neutral default leaves all of them compiling and getting the same sequence as before.

To hand the value to the check, I need the first emission as something I can map from, not just the head of a concat. firstElement() on the database Flowable gives a Maybe with that single value, and flatMapObservable turns it into loading followed by the chosen flow. I prefer this to keeping take(1) and stashing the value in a field, because result can be subscribed more than once and a shared field would mix subscriptions up. It also cancels the first database subscription before the next flow starts, so the two do not overlap.

Take a cache holding "old", a network that returns "new", a shouldFetch() of true and a database that reads back what was saved. Under the present lines a subscriber gets loading("old"), the response is saved, and success("new") follows, however recent "old" is. With the default isCacheStale the new lines give the same two values. If a subclass returns false for "old", the subscriber gets loading("old") and then success("old"), and saveCallResult is never called because the network Observable is never subscribed.

The fresh branch reads the database the same way as the existing branch for a false shouldFetch(): it stays on the Flowable, so later database changes still arrive as success. That mapping would now be written out three times, so I pull it into a small private helper. In the fresh branch the helper is called only once the choice has been made, so a default subclass sees no extra loadFromDb() call during construction. Like the existing database-only branch, it adds no observeOn, and the loading value does not get one today either.

Some limits are worth stating. createCall() still runs at construction whenever shouldFetch() is true, so an Observable that starts its work before subscription would not be held back by the new check; the Javadoc says so. The check runs once per subscription, so a long-lived subscriber does not trigger a fetch when its data ages later, while a new subscriber is judged afresh. An empty database behaves as now: with no first value, neither loading nor the second flow appears. If an override throws, the subscriber receives that as onError, since the check sits outside the network chain's error handling.

Two comments need attention. The Javadoc on result warns that overrides must not rely on subclass fields, which holds for the abstract methods but not for the new one, because that runs only after someone subscribes. The comment describing concat and take(1) has to describe firstElement() instead, while keeping its warning about a database that emits nothing.

Tests should pin four things: the default still yields loading then the fetched success; a fresh verdict yields loading then the cached success with no subscription to the network and no save; a false shouldFetch() never consults the new check; and two subscriptions to the same resource are judged separately, for instance fresh on the first and stale on the second, with only the second reaching the network. The check's argument should also be asserted to be the same value that the loading state carries.

@@ -16,19 +16,22 @@
 public abstract class RxJava2NetworkBoundResource<ResultType, RequestType> {
     /**
      * Built once in the constructor. The abstract methods are called from there, before subclass
-     * fields are initialised, so overrides must not rely on those fields.
+     * fields are initialised, so overrides must not rely on those fields. isCacheStale() is
+     * different: it runs on each subscription, so it may use them.
      */
     private Observable<Resource<ResultType>> result;
 
     protected RxJava2NetworkBoundResource() {
 
-        // shouldFetch() is evaluated once, at construction, not per subscription.
+        // shouldFetch() is evaluated once, at construction, not per subscription. It decides
+        // whether the network may be used at all; isCacheStale() can still skip it later.
+        final boolean fetchAllowed = shouldFetch();
         Observable<Resource<ResultType>> flowNetWithDb =
-                shouldFetch()
+                fetchAllowed
                         ? createCall()
                         .subscribeOn(Schedulers.io())
                         .doOnNext(response -> saveCallResult(processResponse(response)))
-                        .flatMap(requestType -> loadFromDb().toObservable().map(Resource::success))
+                        .flatMap(requestType -> loadSuccessFromDb())
                         .doOnError(throwable -> onFetchFailed())
                         .onErrorResumeNext(throwable -> {
                             // On a network or save error, onFetchFailed() runs first, then an
@@ -38,22 +41,25 @@
                         .observeOn(AndroidSchedulers.mainThread())
 
                         // If we don't need to fetch, just return data from db (wrapped into Resource.success)
-                        : loadFromDb().toObservable().map(Resource::success);
+                        : loadSuccessFromDb();
 
+        // firstElement() takes a single value, since the database Flowable may keep emitting.
+        // If the database emits nothing, the second flow never starts.
+        result = loadFromDb()
+                .firstElement()
+                .flatMapObservable(cachedData -> {
+                    Observable<Resource<ResultType>> nextFlow =
+                            fetchAllowed && !isCacheStale(cachedData)
+                                    ? loadSuccessFromDb()
+                                    : flowNetWithDb;
 
-
-        // concat starts flowNetWithDb only after the first stream completes. take(1) makes it
-        // complete, since the database Flowable may keep emitting. If the database emits nothing,
-        // the second flow never starts.
-        result = Observable.concat(
-                // First, we emit a Resource with status loading and the cached data (coming from the data base)
-                loadFromDb().toObservable()
-                        .map(Resource::loading)
-                        .take(1),
-                // Then, the network or database flow chosen by shouldFetch()
-                flowNetWithDb
-
-        );
+                    return Observable.concat(
+                            // First, we emit a Resource with status loading and the cached data (coming from the data base)
+                            Observable.just(Resource.loading(cachedData)),
+                            // Then, the network or database flow chosen by shouldFetch() and isCacheStale()
+                            nextFlow
+                    );
+                });
     }
 
 
@@ -65,8 +71,21 @@
 
     protected abstract boolean shouldFetch();
 
+    /**
+     * Called on each subscription with the first value from the database, only if shouldFetch()
+     * returned true. Return false to skip the network and keep showing the database data.
+     * createCall() has already run by then, but its Observable is not subscribed.
+     */
+    protected boolean isCacheStale(ResultType cachedData) {
+        return true;
+    }
+
     // Called to get the cached data from the database
     protected abstract Flowable<ResultType> loadFromDb();
+
+    private Observable<Resource<ResultType>> loadSuccessFromDb() {
+        return loadFromDb().toObservable().map(Resource::success);
+    }
 
     // Called to manipulate the API response
     protected RequestType processResponse(RequestType response) {
